The helper can only give the default sub-element of the material element type. Cost calculation and bill plugins that need the default sub-element of another element type have to query the sub-element entity themselves and copy the "element.type" and "isdefault" filter. Please let callers ask for the default sub-element of any element type, with a clear business error naming the type when none is set. Also offer a single lookup of the defaults of all types, so a calculation can resolve several types at once. The existing material lookup, including its current error message, must stay exactly as it is.

Today getDefaultMaterialElements builds a QFilter on "element.type" equal to MATERIAL_TYPE and "isdefault" true. It runs QueryServiceHelper.queryOne against SUB_ELEMENT for "id,element" and returns the pair [sub-element id, element id]. If no row matches, it throws a KDBizException with the text "没有设置默认的材料子要素。" under the key CostElementHelper_0. The element type is fixed inside the method, so the lookup only works for the material type. Several callers use this method: the fee share code, the initial bill helper, the cost adjust and standard cost difference plugins, and the in-cost calculation tasks. The query itself is not specific to material. Only the constant and the error text are.

I want three things. First, a private query that takes an element type and returns the pair, or null when there is no default. Second, a public getDefaultElements(String elementType) that throws a business exception naming the type when the query gives null. Third, a public getDefaultElementsByType() that reads every default sub-element in one query and returns a map keyed by element type. getDefaultMaterialElements then becomes a thin wrapper over the private query. It keeps its own exception text and key, so material callers see no difference.

I could make getDefaultMaterialElements call getDefaultElements(MATERIAL_TYPE). That would replace its message with the generic one, and the task requires the existing text to stay. So the null check lives in each public method, and the query returns null instead of throwing. This is also why the private method does not throw itself.

For the generic message I use a new resource key, CostElementHelper_1, in the same "fi-cal-common" project. I pass the loaded text through String.format with the element type, so the user can see which type lacks a default. The loaded text contains a %s placeholder. Any translation keyed by CostElementHelper_1 has to keep that placeholder. That is a point for whoever maintains the resource files.

getDefaultElementsByType uses the same four-argument QueryServiceHelper.query form that getAllCostEle4InitBill already uses. The filter is only "isdefault" true. The fields are "id,element,element.type type". The type alias follows the alias style already used in getRelationElements for "subelement.element element". The type is read with getString, because the element type is compared against the string MATERIAL_TYPE and is stored that way.

Two default sub-elements can exist under the same type, because nothing in these lines prevents it. queryOne in the single-type lookup takes whatever row the query returns first, with no explicit order. For the map I sort by "element.number,number", the same ordering as getAllCostEle4InitBill, and use putIfAbsent. The first sub-element in that order wins, and the result does not depend on database row order. A comment at that line says so. The getRelationElements map behaves differently: there the last row overwrites. I choose putIfAbsent deliberately, because for a default the natural reading is "the first in code order". For the single-type method I keep queryOne exactly as today, so getDefaultMaterialElements returns what it returns now. Making the two paths agree for duplicate defaults would change existing behaviour, and nobody asks for that.

Two examples. Suppose the material type "1" has a default sub-element with id 10 under element 20. getDefaultMaterialElements returns [10, 20] today and after the change. getDefaultElements("1") also returns [10, 20]. getDefaultElementsByType() contains the key "1" mapped to [10, 20], plus one entry for every other type that has a default. Now take a type whose sub-elements have none marked default. getDefaultMaterialElements is not affected by it. getDefaultElements for that type throws a KDBizException whose text names the type. The map simply has no key for it, and the method's Javadoc says so.

There are edge cases. getDefaultElements(null) builds a filter comparing "element.type" with null, and finds nothing. It then throws with "null" in the text. That is acceptable, since the caller passed no type, and I add no special guard. An empty result from getDefaultElementsByType is an empty map, not an exception. A caller that needs a specific type should use the throwing method or check the map itself. The class Javadoc describes sub-elements and element pairs. I extend it to say that each element type can have a default sub-element, so the new methods fit the stated purpose of the class.

Nothing else in the file has to change. The relation lookups, the cost record recalculation SQL and the existing public signatures stay as they are. No import is needed: HashMap, Map, QFilter, DynamicObject, QueryServiceHelper, ResManager and KDBizException are already imported, and String.format is in java.lang.

A test should pin down several behaviours. The material lookup still throws the exact old message when no material default exists. getDefaultElements returns the same pair as getDefaultMaterialElements for type "1". getDefaultElements throws with the type in the message for a type without a default. The map keeps the first sub-element by element number and then sub-element number when one type has two defaults. Types without defaults are absent from the map.

@@ -16,7 +16,8 @@
 import kd.fi.cal.common.util.CommonUtils;
 
 /**
- * 成本要素（cad_elementdef）与子要素（cad_subelement）；成对的要素 id 均为 [子要素 id, 要素 id]
+ * 成本要素（cad_elementdef）与子要素（cad_subelement）；成对的要素 id 均为 [子要素 id, 要素 id]；
+ * 每种要素类型可设置默认子要素
  */
 public class CostElementHelper {
 
@@ -65,16 +66,41 @@
      * 默认的材料子要素（材料类要素下的默认子要素）及其要素
      */
     public static Long[] getDefaultMaterialElements() {
-        QFilter filter = new QFilter("element.type", "=", MATERIAL_TYPE);
-        filter.and("isdefault", "=", Boolean.TRUE);
-        DynamicObject row = QueryServiceHelper.queryOne(SUB_ELEMENT, "id,element", filter.toArray());
+        Long[] elements = queryDefaultElements(MATERIAL_TYPE);
         // Callers need a default material sub-element; without one a business exception stops the
         // operation.
-        if (row == null) {
+        if (elements == null) {
             throw new KDBizException(ResManager.loadKDString("没有设置默认的材料子要素。",
                     "CostElementHelper_0", "fi-cal-common"));
         }
-        return new Long[]{row.getLong("id"), row.getLong("element")};
+        return elements;
+    }
+
+    /**
+     * 指定要素类型下的默认子要素及其要素；没有设置时抛出业务异常
+     */
+    public static Long[] getDefaultElements(String elementType) {
+        Long[] elements = queryDefaultElements(elementType);
+        if (elements == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("要素类型%s没有设置默认的子要素。",
+                    "CostElementHelper_1", "fi-cal-common"), elementType));
+        }
+        return elements;
+    }
+
+    /**
+     * 各要素类型的默认子要素及其要素，键为要素类型；没有默认子要素的类型不在其中
+     */
+    public static Map<String, Long[]> getDefaultElementsByType() {
+        Map<String, Long[]> elements = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(SUB_ELEMENT, "id,element,element.type type",
+                new QFilter("isdefault", "=", Boolean.TRUE).toArray(), "element.number,number")) {
+            // If a type has several default sub-elements, the first by element and sub-element
+            // number is kept.
+            elements.putIfAbsent(row.getString("type"),
+                new Long[]{row.getLong("id"), row.getLong("element")});
+        }
+        return elements;
     }
 
     /**
@@ -124,6 +150,13 @@
         calCostRecordAllCost(entryIds);
     }
 
+    private static Long[] queryDefaultElements(String elementType) {
+        QFilter filter = new QFilter("element.type", "=", elementType);
+        filter.and("isdefault", "=", Boolean.TRUE);
+        DynamicObject row = QueryServiceHelper.queryOne(SUB_ELEMENT, "id,element", filter.toArray());
+        return row == null ? null : new Long[]{row.getLong("id"), row.getLong("element")};
+    }
+
     private static Map<String, Long[]> getRelationElements(QFilter filter, String keyField) {
         Map<String, Long[]> elements = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(RELATION,
